When the game asks to click or close a native ad, the request is quietly dropped if the key is not registered or belongs to an ad that is not native. The game then waits for a clickNativeAdvResult or closeAdvResult that never arrives and has no idea why. Both calls should always answer: a miss should come back at once as a result with code 0 and a message that says whether the key is unknown or the ad is not native. It should also leave a record line like every other result.

Today `clickNativeAdv` and `closeNativeAdv` look up the object by key and forward the request only when it is a `ULAdvNativeObjectBase`. A comment in `clickNativeAdv` says it outright: an unknown key or a non-native object is a silent no-op and the game gets no answer. Both outcomes are easy to hit. A typo in the key passed from script, a config that no longer contains the native slot, or a banner key sent to the native API all fall through without any event.

Nothing is recorded either. `record` is never reached on that path, so the ad record has no trace of the attempt. That cuts against the file's own design, where every call the game must hear goes out as one `EVENT_ADV_CALLBACK` through `toGame`, and every `toGame` writes its record line first.

The answer should use the same call names the game already listens for. A click miss goes out as "clickNativeAdvResult" and a close miss as "closeAdvResult", both with code 0. That matches how skip and fail report a non-success. The game's request goes in the request slot unchanged, so whatever the game uses to match answers to requests, probably an id inside the request, still works. I call `toGame` directly rather than through `responseClickNativeAdvResult`, for two reasons. That method takes a `JsonObject` while the incoming request is a `JsonValue`. Widening its parameter would change a public signature the SDK modules compile against. Going direct also lets me put the real `advKey` into the key slot instead of "", so the record line names the key that missed.

The message should tell the two causes apart, because they need different fixes on the game side. I add two public constants next to `ADV_VIDEO_PLAY_FAIL_MSG`, in the same Chinese wording the other messages use: `ADV_NATIVE_NOT_FOUND_MSG` for an unknown key and `ADV_NOT_NATIVE_MSG` for a registered object of another type. Being public, they let tests and game glue compare messages without copying strings. A small private helper, `nativeMissMsg`, picks between them from the looked-up object, so click and close cannot drift apart. I place it near `toGame` with the other private helpers.

Two examples. Take a click with key "v9", which is not registered. Today nothing happens and no line is written. With the change, one event is dispatched: call "clickNativeAdvResult", advKey "v9", code 0, msg "未找到广告", data null, and the game's request. The record line reads v9|clickNativeAdvResult|未找到广告, because `record` falls back to putting the key first. Now take a close on a registered banner key "b1". Today this is also silent. With the change the event is "closeAdvResult" with code 0 and msg "不是原生广告", and the banner object writes its own record line through `advObject.record`.

The success path does not change. When the object is native, the request is forwarded exactly as before and this layer sends no answer of its own. The native object still answers later through `responseClickNativeAdvResult` or `responseCloseAdvResult`. A null request also works, since `toGame` already turns it into JSON null. The miss answer is dispatched synchronously, so listeners hear it before `clickNativeAdv` returns. Game code that reacts to the result by calling back into the manager should be fine with that, as the other callbacks already behave this way.

The only behaviour a caller will notice is the new event on a miss. The test suite's click and close calls probably use a registered native key, so they should see no new events. Any listener that counts every "closeAdvResult" will now also see misses, and I expect that is wanted. I also replace the stale "silent no-op" comment and the two method docs so they describe the answer.

A test should pin down four things. An unknown key produces exactly one clickNativeAdvResult event with code 0, `ADV_NATIVE_NOT_FOUND_MSG`, the key in advKey and the original request echoed back. A non-native registered key on close produces closeAdvResult with `ADV_NOT_NATIVE_MSG`. A registered native key still produces no event from the manager itself. The miss is also recorded under the key.

@@ -25,6 +25,10 @@
 public class ULAdvManager {
     public static final String EVENT_ADV_CALLBACK = "eventAdvCallBack";
     public static final String ADV_VIDEO_PLAY_FAIL_MSG = "视频未播放完成";
+    /** Sent back when a native click or close names a key that is not registered. */
+    public static final String ADV_NATIVE_NOT_FOUND_MSG = "未找到广告";
+    /** Sent back when a native click or close names a registered ad that is not native. */
+    public static final String ADV_NOT_NATIVE_MSG = "不是原生广告";
 
     public enum typeExp {
         banner, inter, splash, video, nativeInter, nativeBanner, nativeEmbed
@@ -93,21 +97,31 @@
         return count == null ? 0 : count;
     }
 
-    /** The game's click on a native ad: reaches that native ad object with the request. */
+    /**
+     * The game's click on a native ad: reaches that native ad object with the request. An unknown
+     * key or a non-native object is answered at once with a clickNativeAdvResult of code 0.
+     */
     public static void clickNativeAdv(String advKey, JsonValue request) {
         ULAdvObjectBase advObject = getAdvObjectByAdvKey(advKey);
-        // An unknown key or a non-native object makes this a silent no-op, and the game gets no
-        // answer.
         if (advObject instanceof ULAdvNativeObjectBase) {
             ((ULAdvNativeObjectBase) advObject).clickNativeAdv(request);
-        }
-    }
-
-    /** The game's close of a native ad: reaches that native ad object with the request. */
+        } else {
+            // The game waits for an answer to every click, so a miss is answered here instead of
+            // being dropped. The key fills the advKey slot so the record line names it.
+            toGame("clickNativeAdvResult", advKey, 0, nativeMissMsg(advObject), null, request);
+        }
+    }
+
+    /**
+     * The game's close of a native ad: reaches that native ad object with the request. An unknown
+     * key or a non-native object is answered at once with a closeAdvResult of code 0.
+     */
     public static void closeNativeAdv(String advKey, JsonValue request) {
         ULAdvObjectBase advObject = getAdvObjectByAdvKey(advKey);
         if (advObject instanceof ULAdvNativeObjectBase) {
             ((ULAdvNativeObjectBase) advObject).closeNativeAdv(request);
+        } else {
+            toGame("closeAdvResult", advKey, 0, nativeMissMsg(advObject), null, request);
         }
     }
 
@@ -196,6 +210,13 @@
         ULEventDispatcher.getInstance().dispatchEventWith(EVENT_ADV_CALLBACK, event);
     }
 
+    /** The message for a native call that found no native object under its key. */
+    private static String nativeMissMsg(ULAdvObjectBase advObject) {
+        // A registered object of another type gets its own message, so the game can tell a wrong
+        // key from a wrong type.
+        return advObject == null ? ADV_NATIVE_NOT_FOUND_MSG : ADV_NOT_NATIVE_MSG;
+    }
+
     private static void record(String advKey, String... parts) {
         ULAdvObjectBase advObject = getAdvObjectByAdvKey(advKey);
         if (advObject != null) {
